The logout test in the settings screen tests only looks at the state after the user confirms. If the user info request answers with status 0 for any other reason, or the session is already gone before the confirm button is pressed, the test still passes, so it does not prove that confirming the logout is what ends the session. The test should establish that the session, token and stored homes are intact right up to the confirmation. Backing out of the logout dialog should also be covered: the user stays logged in and on the settings screen.

The logout test stores a value under homes_track, opens the settings screen, taps login_out and presses the positive button of the dialog. It then checks the end state: the login screen is started, AppUtils.getToken() is empty, homes_track is empty, and the backend's user info answer for the old token contains "status":"0". Every one of those is an observation made after the fact. Nothing records what the same observations gave before the button was pressed.

That matters most for the backend check. A status of 0 looks like the general refusal of this API, so it is probably returned for more than a session that has just ended. Suppose the request were refused from the start, because the token was never accepted or the path was wrong, and the answer were {"status":"0"} both before and after the logout. The present assertTrue sees the substring and passes, although the logout has changed nothing on the server. The test claims to show that logging out ends the session, and in this case it shows nothing of the sort.

The local checks have a milder form of the same gap. If tapping login_out cleared the token and the stored homes at once, before the user had agreed to anything, the test would still find "" for both at the end and be satisfied. The dialog exists so that the user can change their mind, and the test presses its positive button without asking whether anything has already happened by then.

The remedy is to take the same three readings while the user should still be logged in. I want one helper that asserts that AppUtils.getToken() equals the token from the login, that homes_track still holds the stored JSON, and that the user info answer does not contain "status":"0". The logout test calls it once before the screen is opened and once while the dialog is up. With the always refused answer {"status":"0"}, the first call now fails on the assertFalse and prints the answer, so the fault shows up where it belongs. With a healthy session, the answer lacks that substring before the logout and contains it afterwards, and the pair of readings proves the transition.

I phrase the backend reading as the absence of status 0 instead of the presence of a particular success value. The existing check only fixes what a refused answer looks like, and the exact counterpart is its negation. Asserting a specific success code would tie the test to something these lines do not establish, and it would add no strength to the question being asked here.

The other half of the confirmation is the user who backs out, and that deserves its own case. It taps login_out, cancels the latest dialog, and then expects the activity not to be finishing, no activity to have been started from the application, and the logged-in helper to hold. I call cancel() on the dialog and do not press a negative button, because cancelling is what the back key does and it does not depend on how the dialog's buttons are set up. Looking at the application's next started activity mirrors the way the logout test finds the login screen.

Reading user info now happens in several spots, so the request moves into a small helper that returns the body. The present expression opens a stream and never closes it, which is tolerable once but not something to repeat, so the helper holds the Scanner in a try-with-resources block, and closing it closes the reader and stream beneath. The URL, the encoding and the \A delimiter stay as they are. The stored homes value becomes a constant because the set-up of both tests and the helper's comparison must agree on it.

There is one limit I accept. A check that nothing has happened can only see what has happened so far: if a faulty screen sent its logout request in the background on the first tap, the reading under the dialog could arrive before that request did. Local clearing done directly in the click handler is caught, and so is a session that was never valid. Adding a fixed delay would slow both tests for a doubtful gain, so I leave it out.

None of the existing expectations is dropped. After the confirmation, the login screen, the empty token, the empty homes_track and the status 0 answer are all still required. What still has to be checked is that the test backend answers a live token with something other than status 0; it probably does, since otherwise the present final assertion has never distinguished anything.

@@ -27,11 +27,15 @@
 
 import static com.velreto.genwolian.cn.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    private static final String HOMES_TRACK = "[{\"id\":\"1\"}]";
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -44,9 +48,11 @@
 
     @Test
     public void loggingOutEndsTheSessionAndOpensTheLogin() throws Exception {
-        PreferenceHelper.setPreference(SysApplication.getInstance(), "homes_track", "[{\"id\":\"1\"}]");
+        PreferenceHelper.setPreference(SysApplication.getInstance(), "homes_track", HOMES_TRACK);
+        assertLoggedIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.login_out).performClick();
+        assertLoggedIn();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> settings.isFinishing());
 
@@ -54,9 +60,34 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", AppUtils.getToken());
         assertEquals("", PreferenceHelper.getPreference(SysApplication.getInstance(), "homes_track", "x"));
-        String answer = new Scanner(new InputStreamReader(
-                new URL(standIn.backend().getAddress() + "/v2/app/user/info?token=" + token).openStream(), "UTF-8")).useDelimiter("\\A").next();
+        String answer = userInfo();
         assertTrue(answer, answer.contains("\"status\":\"0\""));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() throws Exception {
+        PreferenceHelper.setPreference(SysApplication.getInstance(), "homes_track", HOMES_TRACK);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.login_out).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(SysApplication.getInstance()).getNextStartedActivity());
+        assertLoggedIn();
+    }
+
+    private void assertLoggedIn() throws Exception {
+        assertEquals(token, AppUtils.getToken());
+        assertEquals(HOMES_TRACK, PreferenceHelper.getPreference(SysApplication.getInstance(), "homes_track", "x"));
+        String answer = userInfo();
+        assertFalse(answer, answer.contains("\"status\":\"0\""));
+    }
+
+    private String userInfo() throws Exception {
+        URL url = new URL(standIn.backend().getAddress() + "/v2/app/user/info?token=" + token);
+        try (Scanner scanner = new Scanner(new InputStreamReader(url.openStream(), "UTF-8")).useDelimiter("\\A")) {
+            return scanner.next();
+        }
     }
 
     @Test
